When a bottom sheet opens in the wrong state, at an odd height or not at all, the logs show nothing. If the sheet container is missing, setup is skipped silently. The chosen state, hideability and height are never recorded, and neither is the dismissal triggered by hiding. Sheet setup should leave a trace in the log, tagged by the concrete sheet class, so these cases can be diagnosed.

All of the sheet's behaviour is decided in setupBottomSheet. It runs from the dialog's show listener. It looks up the container by R.id.design_bottom_sheet and, only if that view exists, sets the behaviour's state (4 when isCollapsedOnOpen(), otherwise 3), skipCollapsed and hideability. For collapsed sheets it also works out a height h from getFixedHeight() or FragmentExtensionsKt.getContentHeight(this) and applies it to the root view and the peek height. None of this leaves any trace. The weak spots are the silent branches. A null container means no state, no height and no hide handling, and a null getView() means the height reaches only the peek height. In both cases the sheet simply behaves oddly and there is no clue why.

I use android.util.Log and tag each message with getClass().getSimpleName(). The setup code is shared, and subclasses steer it by overriding isCollapsedOnOpen(), isHideable() and getFixedHeight(). BackHandlingBottomSheetFragment, for example, overrides the first two. So the useful question is always which concrete sheet made which choice. A fixed class-level tag would name only the base class. I compute the tag once as a local at the start of setupBottomSheet. It is assigned once, so the anonymous callback can use it too.

A missing container gets a warning, placed in its own null check before the existing guard, and the guard itself stays exactly as it is. I also extend the comment on the lookup so it says a warning is logged. After the behaviour is configured, a debug line records the state and hideability, using the same isCollapsedOnOpen() and isHideable() calls the configuration uses. For collapsed sheets a second debug line records h and whether it came from the fixed height or the content height. A missing root view gets a warning in a new else branch, which says that h went to the peek height only. In onStateChanged, reaching state 5 logs a debug line just before dismiss(), so an unexpected close can be traced to the hide gesture.

Take a sheet whose getFixedHeight() returns 600 and which opens collapsed. Today it configures itself silently. With the logging it writes "setupBottomSheet: state=4, hideable=…" followed by "setupBottomSheet: collapsed, height=600 (fixed)". A default subclass that opens expanded writes only "state=3, hideable=false", because the height branch does not run.

Behaviour must not change. Every call keeps its order and arguments, and logging is the only addition. One edge case I leave alone: the path that can pass null layout params to setLayoutParams is not logged, because guarding it would alter behaviour. A test should check that with no container, the warning is the only effect and no callback is installed. It should also check that a collapsed sheet with a fixed height still receives that height both as its root height and as its peek height.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,14 @@
 
     private void setupBottomSheet(CustomBottomSheetDialog sheetDialog) {
         // Looked up by the Material bottom-sheet container id; if it is absent, the sheet gets no
-        // state, height or hide handling.
+        // state, height or hide handling, and only a warning is logged.
         View bottomSheetView = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        // Tagged with the concrete subclass so the log shows which sheet was set up.
+        String tag = getClass().getSimpleName();
+
+        if (bottomSheetView == null) {
+            Log.w(tag, "setupBottomSheet: design_bottom_sheet not found, sheet left unconfigured");
+        }
 
         if (bottomSheetView != null) {
             BottomSheetCustomBehavior behavior = BottomSheetCustomBehavior.from(bottomSheetView);
@@ -107,12 +114,14 @@
             behavior.setState(isCollapsedOnOpen() ? 4 : 3);
             behavior.setSkipCollapsed(true);
             behavior.setHideable(isHideable());
+            Log.d(tag, "setupBottomSheet: state=" + (isCollapsedOnOpen() ? 4 : 3) + ", hideable=" + isHideable());
 
             if (isCollapsedOnOpen()) {
                 Integer fixed = getFixedHeight();
                 // Example: getFixedHeight() returning 600 gives h = 600 for both the root view's
                 // height and the peek height; returning null uses getContentHeight(this) instead.
                 int h = fixed == null ? FragmentExtensionsKt.getContentHeight(this) : fixed;
+                Log.d(tag, "setupBottomSheet: collapsed, height=" + h + (fixed == null ? " (content height)" : " (fixed)"));
 
                 View v = getView();
                 if (v != null) {
@@ -129,6 +138,8 @@
                         }
                     }
                     v.setLayoutParams(p);
+                } else {
+                    Log.w(tag, "setupBottomSheet: no root view, height " + h + " applied to peek height only");
                 }
 
                 // Uses the same h as the root view's height.
@@ -147,6 +158,7 @@
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                     // 5 = hidden
                     if (state == 5) {
+                        Log.d(tag, "onStateChanged: hidden, dismissing");
                         dismiss();
                     }
                 }
